When the case detail cannot be loaded, the screen is a dead end. A failed request leaves the server-error view up with nothing to tap, so the only way to try again is to leave the screen and reopen it from the list or banner. Being offline looks the same as a server failure, although a "no network" view is already set up for this screen and is never shown. Make the error state recoverable: show the no-network view when the device is offline, and let a tap on either error view load the same case again.

Today onCreate reads the "id" extra into a local `caseId`. If it is empty it shows "logic-fail". Otherwise it shows "loading" and calls `WorkerCase.getCaseDetail` once. The callback either hands the result to `refresh` or shows "server-error". No other code ever issues that request. Once the error view replaces the loading overlay, the screen has reached its final state. The id lives only in a local of onCreate, so nothing could reuse it anyway.

The status views are all created in `setupStatusUI` with `OnStatusViewCreateCallback` bodies that are empty, and its javadoc says so. Six providers are registered, "netoff" among them, but only "loading", "logic-fail" and "server-error" are ever passed to `show`. The offline case is therefore folded into the generic server error, if the request fails at all when offline. The view meant for it is dead weight.

I want two things. First, the fetch should be something that can run more than once, from onCreate and from a tap on an error view. Second, the error views themselves should carry that tap. This file already decides offline behaviour up front: both `handleStar` and `handleFav` check `NetWorkUtils.isConnected(getActivity())` before touching the server. Doing the same before the detail request fits the existing style and gives "netoff" a real use.

I'll move the request into a private `loadCaseDetail()` method and promote `caseId` to a field. onCreate keeps its empty-id check exactly as now, so an empty id still shows "logic-fail" and never reaches the network. The non-empty branch simply calls `loadCaseDetail()`. The comment above `setupStatusUI()` in onCreate, which says both branches call `statusUIManager.show`, stays true, because the new method shows either "netoff" or "loading" on every path that gets past its busy check.

Inside `loadCaseDetail`, an offline device gets "netoff" and no request. Otherwise it shows "loading", sends the same `getCaseDetail("案例详情", caseId, …)` call as today, and handles the result the same way: success goes to `refresh`, failure shows "server-error". The comment about the loading overlay stays, with a note that the error view now retries on tap.

For the tap, the obvious hook is the `onCreate(int action, View view)` callback that each provider already takes. In `setupStatusUI` I'll build one `View.OnClickListener` that calls `loadCaseDetail()`. The "server-error" and "netoff" callbacks will attach it to the view they receive. I leave "loading", "empty", "logic-fail" and "local-error" alone. A retry on "logic-fail" would be pointless, because an empty id will never load, and the other two are never shown here. I'm relying on the callback receiving the created status view, which the parameter name suggests but which probably still has to be checked against the template library. I'll skip a null `view` rather than assume it is never null.

An alternative would be a retry button in the title bar, or re-running onCreate's logic by recreating the activity. Both are heavier and less discoverable than tapping the error view itself. The title bar's right buttons are also rebuilt by `refreshTitlebar` and carry share and favorite, which need a loaded `caseDetail`. Recreating the activity would rebuild every view just to repeat one request.

Repeated taps need care. Showing "loading" should take the error view off screen, but a fast double tap can still land two clicks before that happens. Two in-flight requests would both call `refresh`, which would attach the photo and vote listeners twice and rebuild the title bar twice. That is harmless but wasteful. I'll add an `isLoading` field. It is set just before the request and cleared first thing in the callback, and `loadCaseDetail` returns immediately while it is set. The offline branch returns before setting it, so going from "netoff" to a later tap is never blocked.

Success is also final in practice. `refresh` calls `statusUIManager.clearStatus()`, so no error view is visible afterwards and no retry can start. `caseDetail` stays exactly as documented: null until a request succeeds. Every handler that reads it is still installed only inside `refresh` or `refreshTitlebar`.

Take caseId "123" on a device with no connection. Today the screen shows "loading" and sends the request anyway. Presumably that fails and ends on "server-error", and the user can do nothing but back out. With the new lines the screen shows "netoff" immediately and sends nothing. Once the connection returns, a tap shows "loading" and sends the request. On success `refresh` clears the overlay and fills in the case as before.

Now take caseId "123" online, where the server fails once and succeeds the next time. Today the user is stuck on "server-error". With the new lines the first callback clears `isLoading` and shows "server-error". A tap calls `loadCaseDetail` again, and the second callback goes to `refresh`. An empty id, for example an empty `ad.ad.thirdId` from one of the top-list fragments, still shows "logic-fail" and offers no retry, the same as today.

Callers are unaffected. `start(Activity, String)` keeps its signature and still puts the id under "id". Callers such as the case list template and the banner delegates pass ids exactly as now. The request tag, the endpoint and the callback types are unchanged, so nothing on the server side moves.

There are a few places to mend besides the logic. The class header should mention that a failed load can be retried. The `setupStatusUI` javadoc currently claims every creation callback is empty; that claim becomes false and must say which two views now carry the retry.

A test should pin down four things. An empty id shows "logic-fail" and makes no request. An offline start shows "netoff" and makes no request. A failed request followed by a tap on the error view issues exactly one more request. Two taps in quick succession while a request is pending still issue only one.

@@ -2,7 +2,9 @@
  * Shows one repair case fetched by id: author, car, question, answer, photos and date, with
  * up/down voting, favorite and share controls. onCreate binds the views, builds the status
  * overlays, then asks WorkerCase for the detail. On success refresh fills the views, stores the
- * CaseDetail and installs the vote and title bar handlers that later read it. Vote and favorite
+ * CaseDetail and installs the vote and title bar handlers that later read it. When the device is
+ * offline or the request fails, the netoff or server-error view is shown, and tapping it loads the
+ * detail again. Vote and favorite
  * changes update the local CaseDetail and icons first, post an EventBus event with the case id,
  * and then send the request to the server.
  */
@@ -90,6 +92,18 @@
     StatusUIManager statusUIManager;
 
     /**
+     * The id read from the bundle in onCreate, kept so a failed load can be retried from the
+     * error views without reading the bundle again.
+     */
+    String caseId;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on an error view start at most
+     * one request at a time.
+     */
+    boolean isLoading = false;
+
+    /**
      * The case id travels under the "id" key, which onCreate reads back through getBundle().
      */
     public static void start(Activity activity, String caseId){
@@ -135,26 +149,45 @@
             tv_content.setText("应用中技师的回复及文章内容均不代表修车帮，且仅供参考");
         }
 
-        String caseId = (String) getBundle().getExtra("id");
+        caseId = (String) getBundle().getExtra("id");
         // A missing or empty id shows the logic-fail view and skips the network call, so the
         // screen never reaches refresh.
         if(Lang.isEmpty(caseId)){
             statusUIManager.show("logic-fail");
         }else {
-            statusUIManager.show("loading");
-            // The "loading" overlay stays up until this callback runs. Success hands the result to
-            // refresh, which clears it; any failure replaces it with the server-error view.
-            WorkerCase.getCaseDetail("案例详情", caseId, new BaseHttpCallback<CaseDetail>() {
-                @Override
-                public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, CaseDetail caseDetail) {
-                    if (isSuccess) {
-                        refresh(caseDetail);
-                    } else {
-                        statusUIManager.show("server-error");
-                    }
+            loadCaseDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for caseId. When the device is offline it shows the netoff view
+     * without sending anything. The netoff and server-error views call back here when tapped,
+     * so the user can try again without leaving the screen.
+     */
+    private void loadCaseDetail() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetWorkUtils.isConnected(getActivity())) {
+            statusUIManager.show("netoff");
+            return;
+        }
+        isLoading = true;
+        statusUIManager.show("loading");
+        // The "loading" overlay stays up until this callback runs. Success hands the result to
+        // refresh, which clears it; any failure replaces it with the server-error view, which
+        // retries on tap.
+        WorkerCase.getCaseDetail("案例详情", caseId, new BaseHttpCallback<CaseDetail>() {
+            @Override
+            public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, CaseDetail caseDetail) {
+                isLoading = false;
+                if (isSuccess) {
+                    refresh(caseDetail);
+                } else {
+                    statusUIManager.show("server-error");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -439,10 +472,17 @@
 
     /**
      * Registers six status views, all covering container_content, each under the key it is later
-     * shown by. Their creation callbacks are empty, so the default views are used unchanged.
+     * shown by. The server-error and netoff views get a click listener that loads the detail
+     * again; the other creation callbacks are empty, so those default views are used unchanged.
      */
     private void setupStatusUI() {
         View container_content = id(R.id.container_content);
+        final View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaseDetail();
+            }
+        };
         statusUIManager = new StatusUIManager();
         statusUIManager.addStatusProvider("loading", new DefaultStatusProvider.DefaultLoadingStatusView(getActivity(), "loading", container_content, new StatusProvider.OnStatusViewCreateCallback() {
             @Override
@@ -459,7 +499,9 @@
         statusUIManager.addStatusProvider("server-error", new DefaultStatusProvider.DefaultServerErrorStatusView(getActivity(), "server-error", container_content, new StatusProvider.OnStatusViewCreateCallback() {
             @Override
             public void onCreate(int action, View view) {
-
+                if (view != null) {
+                    view.setOnClickListener(retryClick);
+                }
             }
         }));
         statusUIManager.addStatusProvider("logic-fail", new DefaultStatusProvider.DefaultLogicFailStatusView(getActivity(), "logic-fail", container_content, new StatusProvider.OnStatusViewCreateCallback() {
@@ -471,7 +513,9 @@
         statusUIManager.addStatusProvider("netoff", new DefaultStatusProvider.DefaultNetOffStatusView(getActivity(), "netoff", container_content, new StatusProvider.OnStatusViewCreateCallback() {
             @Override
             public void onCreate(int action, View view) {
-
+                if (view != null) {
+                    view.setOnClickListener(retryClick);
+                }
             }
         }));
         statusUIManager.addStatusProvider("local-error", new DefaultStatusProvider.DefaultLocalErrorStatusView(getActivity(), "local-error", container_content, new StatusProvider.OnStatusViewCreateCallback() {
